The SetRingtoneService tests say the new default sound's MediaStore row carries only that type's flag, but they check just that one flag and IS_MUSIC. A row marked as ringtone and alarm at once still passes. The set helper also only works once per test, so nothing covers what happens across calls. No test checks that a later track replaces an earlier one, that setting one type leaves the others unset, or that a refused live stream keeps the sound set before it. An asset used as the alarm is not covered either. These cases should be covered.

Today each test makes exactly one call to set(). That helper starts SetRingtoneService with the track's item, the playlist folder and the sound type, then runs the device. It asserts that heard holds exactly one intent and returns the action of heard.get(0) with the prefix P stripped. The comment in setUp relies on that single call: it says the broadcast of the test's single call lands in heard. Since heard only accumulates, a second set() in the same test would find two intents. It would fail assertEquals(1, heard.size()) before the service's second answer could even be read. So any scenario involving an earlier sound is impossible to write with the present helper.

The second weakness is in defaultSound. Its doc comment promises a MediaStore row "whose MediaStore row has only that type's flag". The query, though, projects only DATA, the one flag passed in, and IS_MUSIC. It asserts the flag is 1 and IS_MUSIC is 0. A service that stamped every audio row with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all set to 1 would pass all three current tests. For example, setting track 0 as TYPE_RINGTONE with a row of IS_RINGTONE=1, IS_ALARM=1 passes today, although the comment says it should not.

I want the check to match the comment. I keep two parallel tables, FLAGS holding IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, and TYPES holding the RingtoneManager type of each. defaultSound then projects DATA, IS_MUSIC and all three flags. It asserts IS_MUSIC is 0 and, for each index, that the flag is 1 exactly when TYPES[i] equals the type asked for, otherwise 0. The flag parameter goes away because the type alone decides which column must be set. Passing it separately would only let a caller pair the wrong flag with a type. The helper is private, so only the tests in this class call it, and I update both of them.

With the flag loop, the example above fails: for TYPE_RINGTONE the IS_ALARM column reads 1 where 0 is expected. Each such assertEquals carries the column name as its message, so a failure says which flag was wrong rather than just printing a 0 and a 1. IS_MUSIC moves to column 1 and the flags to columns 2 to 4. The comment listing what each column holds is rewritten to match, because the old one would now be wrong about columns 1 and 2.

I also thought about listing the flags inline in the query and checking them by hand, three asserts in a row. The tables are nicer because the same pairing of type and flag is what the tests think in. A later type, should the service grow one, would need one entry in each and its flag added to the query's projection, which names FLAGS[0] to FLAGS[2] one by one.

For set() I remember the size of heard before starting the service. Afterwards I assert it grew by exactly one and return the intent at that old size. The promise stays the same: each call must produce exactly one broadcast, neither silence nor both a result and an error. Now it holds per call rather than per test. For a test's first call, before is 0, so the check is still that heard has size 1, and heard.get(0) is returned as now; the existing tests see no difference. For a second call, before is 1, the check is size 2, and the answer read is heard.get(1), the second call's own broadcast. The setUp comment changes to say that every call's broadcast lands in heard in the order of the calls. The helper's doc comment now speaks of the one broadcast this call adds.

I considered clearing heard at the start of set() instead. But heard comes from Device.listen, and I would rather not assume the list it hands out can be modified by the test. Counting from the size before the call needs nothing but reading, so that is the safer choice.

The expected bytes move into two small helpers, so the new tests do not each repeat the stream handling. silence() opens silence.wav from the playlist's asset folder and reads it, the content of track 0. episode1() reads episode1.wav straight from stubs/server/audio, the folder StandInServer's audio comes from, the content of track 1. The comments that sat in the two tests move onto the helpers. anAssetTrackBecomesTheRingtone then compares silence() with defaultSound(TYPE_RINGTONE), and the remote test compares episode1() with defaultSound(TYPE_NOTIFICATION). Both keep their RINGTONE_SET checks.

Now the new cases. anAssetTrackBecomesTheAlarm sets track 0 as TYPE_ALARM. The alarm path is so far only exercised by the refusal, so this checks that an accepted alarm gets a row with IS_ALARM alone set and the asset's bytes. settingOneTypeLeavesTheOtherDefaultsUnset sets track 0 as the ringtone, then asserts that the notification and alarm defaults still look up as null. That rests on the starting state having no defaults, which aLiveStreamIsRefused already assumes when it expects null for the alarm after a refusal.

aLaterTrackReplacesTheEarlierSound sets track 0 and then track 1 as the notification sound, both expecting RINGTONE_SET. It then checks that the default notification now holds episode1's bytes rather than silence. The flag check there applies to the row the default points at, the new one. What happens to the earlier row's flags is left to the service; only the current default is pinned down.

aRefusedStreamKeepsTheEarlierSound sets track 1 as the alarm and records the default URI. It then asks for track 2, the live stream, as the alarm and expects ERROR. The alarm default must still be the same URI and still yield episode1's bytes with only IS_ALARM set. This is the case a user would actually hit: choosing a stream after having picked a sound must not wipe or corrupt what was there. The existing refusal test only covers a device that had no alarm default to begin with.

The new constants and calls use only MediaStore column names, RingtoneManager, Uri, Cursor, InputStream, Files, File and JUnit asserts the file already imports. The two-argument-plus-message overload of assertEquals comes through the same static import. Nothing outside the test class changes, and every earlier assertion still runs, the flag checks being strictly stronger than before.

@@ -39,6 +39,12 @@
      * "RINGTONE_SET".
      */
     private static final String P = "net.mivorio.dev594165.app865689.SetRingtoneService.";
+    /** The MediaStore flag of each sound type, in the order of TYPES. */
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+    /** The sound types, in the order of FLAGS. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Playlist playlist;
@@ -48,8 +54,8 @@
     public void setUp() {
         StandInServer.start();
         Device.install();
-        // Subscribed before any service starts, so the broadcast of the test's single call lands
-        // in heard.
+        // Subscribed before any service starts, so every call's broadcast lands in heard, in the
+        // order the calls are made.
         heard = Device.listen(P + "RINGTONE_SET", P + "ERROR");
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
         expander.path = "Audio440421/playlist_865689_594165_440421";
@@ -57,8 +63,9 @@
                 R.array.Audio440421_track_descriptions, R.array.Audio440421_track_types).build();
     }
 
-    /** Sets track index as the type's sound; the one broadcast heard. */
+    /** Sets track index as the type's sound; the one broadcast this call adds to heard. */
     private String set(int index, int type) {
+        int before = heard.size();
         app.startService(new Intent(app, SetRingtoneService.class)
                 .putExtra(P + "AUDIO_ITEM", playlist.getItem(index))
                 .putExtra(P + "AUDIO_FOLDER", playlist.folder)
@@ -66,42 +73,53 @@
         // Runs the device so the service's work and its broadcast are done before the count is
         // checked.
         Device.run();
-        // Exactly one broadcast, so neither silence nor both a result and an error passes.
-        assertEquals(1, heard.size());
-        return heard.get(0).getAction().substring(P.length());
+        // Exactly one new broadcast per call, so neither silence nor both a result and an error
+        // passes, even when a test sets more than one sound.
+        assertEquals(before + 1, heard.size());
+        return heard.get(before).getAction().substring(P.length());
     }
 
     /** The bytes of the sound the type's default points at, whose MediaStore row has only that type's flag. */
-    private byte[] defaultSound(int type, String flag) throws Exception {
+    private byte[] defaultSound(int type) throws Exception {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-        try (Cursor row = app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA, flag,
-                MediaStore.Audio.AudioColumns.IS_MUSIC}, null, null, null)) {
-            // Column 0 is DATA, the stored file's path; column 1 is the type's own flag and must
-            // be 1; column 2 is IS_MUSIC and must be 0.
+        try (Cursor row = app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA,
+                MediaStore.Audio.AudioColumns.IS_MUSIC, FLAGS[0], FLAGS[1], FLAGS[2]}, null, null, null)) {
+            // Column 0 is DATA, the stored file's path; column 1 is IS_MUSIC and must be 0; columns
+            // 2 to 4 are the flags of FLAGS, of which only the one for this type may be 1.
             assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(1));
-            assertEquals(0, row.getInt(2));
+            assertEquals(0, row.getInt(1));
+            for (int i = 0; i < TYPES.length; i++) {
+                assertEquals(FLAGS[i], TYPES[i] == type ? 1 : 0, row.getInt(2 + i));
+            }
             return Files.readAllBytes(new File(row.getString(0)).toPath());
         }
+    }
+
+    /** silence.wav in the playlist's asset folder, the content of track 0. */
+    private byte[] silence() throws Exception {
+        try (InputStream in = app.getAssets().open(playlist.folder + "/silence.wav")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * episode1.wav straight from stubs/server/audio, the folder StandInServer's audio comes from;
+     * the content of track 1.
+     */
+    private byte[] episode1() throws Exception {
+        return Files.readAllBytes(new File("stubs/server/audio/episode1.wav").toPath());
     }
 
     @Test
     public void anAssetTrackBecomesTheRingtone() throws Exception {
         assertEquals("RINGTONE_SET", set(0, RingtoneManager.TYPE_RINGTONE));
-        // The expected content is silence.wav in the playlist's asset folder.
-        try (InputStream in = app.getAssets().open(playlist.folder + "/silence.wav")) {
-            assertArrayEquals(in.readAllBytes(), defaultSound(RingtoneManager.TYPE_RINGTONE,
-                    MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        }
+        assertArrayEquals(silence(), defaultSound(RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
     public void aRemoteTrackIsDownloadedAndBecomesTheNotificationSound() throws Exception {
         assertEquals("RINGTONE_SET", set(1, RingtoneManager.TYPE_NOTIFICATION));
-        // The expected bytes come straight from the file in stubs/server/audio, the folder
-        // StandInServer's audio comes from.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/audio/episode1.wav").toPath()),
-                defaultSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertArrayEquals(episode1(), defaultSound(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -110,4 +128,34 @@
         // A refused track leaves no alarm default, so the lookup gives null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void anAssetTrackBecomesTheAlarm() throws Exception {
+        assertEquals("RINGTONE_SET", set(0, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(silence(), defaultSound(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void settingOneTypeLeavesTheOtherDefaultsUnset() {
+        assertEquals("RINGTONE_SET", set(0, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aLaterTrackReplacesTheEarlierSound() throws Exception {
+        assertEquals("RINGTONE_SET", set(0, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("RINGTONE_SET", set(1, RingtoneManager.TYPE_NOTIFICATION));
+        assertArrayEquals(episode1(), defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aRefusedStreamKeepsTheEarlierSound() throws Exception {
+        assertEquals("RINGTONE_SET", set(1, RingtoneManager.TYPE_ALARM));
+        Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertEquals("ERROR", set(2, RingtoneManager.TYPE_ALARM));
+        // The refusal touches neither the default nor the row and file it points at.
+        assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(episode1(), defaultSound(RingtoneManager.TYPE_ALARM));
+    }
 }
